On devices that remap keys, the hang-up confirmation dialog treats every key-down as a fresh answer. If it opens while the end-call key is still held, the key's auto-repeat ends a one-to-one call before the user can confirm anything. Keys that do answer the dialog are also passed on to default handling, and a late click on "end for all" empties the participant data after the dialog has already been settled.

One deliberate press should give one answer. Held keys must not answer, keys that answer should go no further, and input arriving once the dialog is closing should be ignored. The end-call key in a conference should still not hang up.

The dialog exists so that a hang-up needs a second, deliberate decision. The key handling weakens that. In dispatchKeyEvent, any event whose action is ACTION_DOWN on a remapping device is remapped and then matched on its key code alone. Android reports a held key as a run of further ACTION_DOWN events with a rising repeat count, and nothing here looks at that count, so a held key and a new press are the same thing to this code.

The worst case is the end-call key in a one-to-one call. The dialog is probably opened by that very key in the calling screen, though I still have to check that. If the user holds it a little too long, the repeats go to the newly focused dialog, the KEYCODE_ENDCALL case sees isConference as false, and finishCall(true) runs. The call ends without the user having confirmed anything.

To put values on it: take a key-down that remaps to KEYCODE_ENDCALL with a repeat count of 3 and isConference false. Under the present lines the count is never read, finishCall(true) runs, and the event then goes on to super.dispatchKeyEvent. Under the new lines the repeat flag is true, the key is recognised as one that answers the dialog, no answer is given, and dispatchKeyEvent returns true. The dialog stays open and waits for a real press.

The second weakness is what happens after a key has been acted on. The method always ends in super.dispatchKeyEvent, and the existing comment says so openly: even after the event has finished the activity. Handing on a key that has already done its job invites a second reaction to the same press.

Gamepad B shows why that matters. A KEYCODE_BUTTON_B key-down with a repeat count of 0 calls continueCall and is then dispatched as though nobody had used it. When an app leaves that key unhandled, Android can generate a fallback back press from its key map, and with the dialog on its way out that back press may land on the screen underneath. With the new lines the same event still calls continueCall, but the method returns true, so the platform sees the key as consumed and has no reason to make a fallback.

The third weakness is the short interval after finish has been called. Finishing is asynchronous, so input already queued for the window can still arrive. A second answer at that point is mostly harmless for the result, because the platform takes the result at the first finish. The end-for-all branch in onClick is different: it calls finishCall(true) and then ParticipantsStorage.INSTANCE.clear(), and the clearing does not depend on whether the answer still counts.

So if the user chooses to continue and a click on end_for_all_btn follows before the window is gone, the caller is told to carry on while the shared participant storage has just been emptied. The same can happen when a hang-up raised elsewhere has already closed the dialog. Returning from onClick at once when the activity is finishing stops both, since neither the late answer nor its side effect is reached.

I use isFinishing for this and not a boolean of my own. The platform already records that finish has been called, whichever path called it, so a click, a key, the back action and an outside hang-up are all covered without each having to set a flag. A separate field would need to be kept in step with every one of those paths, and a forgotten one would quietly bring the problem back.

The same test at the top of dispatchKeyEvent also takes care of the remainder of a press. Once a first key-down has answered, its own repeats and its key-up find the activity finishing and are swallowed, so I do not have to remember which key was handled. The cost is that any other key arriving in that brief window, a volume key for example, is dropped as well. I accept that, because the window is about to disappear. This check applies to devices without remapping too, where late input is equally pointless.

For the keys themselves I split the question in two. isAnswerKey says whether a key code answers the dialog in its current layout, and answerWithKey carries the answer out. The labelled block with its break key jump and the second switch could have been kept with a repeat check added to each, but then the decision to consume the event would need to be tracked through both. Knowing first whether the key belongs to the dialog lets repeats and fresh presses share one return. The comment on isConference has to name isAnswerKey now, because that is where the field is read.

The conference case needs care. Today KEYCODE_ENDCALL with isConference true breaks out without an answer and falls through to the default dispatch. isAnswerKey returns !isConference for that code, so in a conference the key is not claimed and still reaches super.dispatchKeyEvent in its remapped form. Call, escape and gamepad B keep meaning "continue" in both layouts.

The repeat count is read before KeyEventRemapHelper.remap is called. I do not want to depend on the remapped event carrying the count over; if the helper builds a new event, it might well start from zero and the check would never fire. A repeat seen while the dialog is still open must belong to a press that began before the dialog had focus, because a first key-down here would have closed it. The key-up of such an earlier press still goes to the default dispatch, as key-ups do now.

Back gets the same finishing check in onBackPressedAction, since it can arrive through the callback and not only as a key. A first back still calls continueCall and then the default handling, in that order; a later one does neither. In onClick the continue branch builds by hand what its own comment calls the same result as continueCall, so I call continueCall there and drop the local intent that only this branch needs. The caller gets the same CONTINUE extra and the same RESULT_CODE as before.

A test should pin these points on a remapping device. An end-call key-down with a repeat count above 0 leaves a one-to-one dialog open, while one with a count of 0 closes it with HANGUP_EXTRA_FORCE set to true. In a conference the same key produces no answer. A first gamepad B press returns true from dispatchKeyEvent and yields CONTINUE. Finally, a click on end_for_all_btn after the continue button leaves the participant storage as it is, while a first click on it still empties the storage.

@@ -5,7 +5,9 @@
  * Button clicks, the back action and, on devices that remap keys, hardware call keys all end the
  * same way: setResult with RESULT_CODE plus either the HANGUP_EXTRA_FORCE flag or the CONTINUE
  * flag, then finish. While resumed, it listens on the EventBus so that a hang-up raised elsewhere
- * closes the dialog.
+ * closes the dialog. Whichever of these comes first settles the outcome: keys, clicks and back
+ * actions that arrive while the dialog is already closing are ignored. A hardware key answers only
+ * with a fresh press, never with the auto-repeat of a key that was held when the dialog opened.
  */
 package com.prilavel.tv.gui.activities;
 
@@ -51,7 +53,7 @@
     private TextView mHangupDescription;
 
     /**
-     * Set to true only by initViewsConferenceType and read by dispatchKeyEvent, so it stays false
+     * Set to true only by initViewsConferenceType and read by isAnswerKey, so it stays false
      * for the one-to-one layout.
      */
     private boolean isConference;
@@ -96,43 +98,71 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The outcome is already settled. This swallows the repeats and the key-up of the press
+        // that closed the dialog, as well as any other key that comes too late.
+        if (isFinishing()) {
+            return true;
+        }
+
         // Only key-down events on devices that use remapping are handled here. Key-up events and
         // other devices go straight to the default dispatch.
         if (KeyEventRemapHelper.deviceUseKeyEventRemap() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Read before remapping, so it does not matter whether the remapped event keeps the
+            // repeat count.
+            boolean isRepeat = event.getRepeatCount() > 0;
             event = KeyEventRemapHelper.remap(event);
 
-            // The end-call key hangs up directly only in a one-to-one call
-            key:
-            {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_ENDCALL: {
-                        if (isConference)
-                            break;
-                        finishCall(true);
-                        // Leaving the labelled block ends the end-call handling. The second switch
-                        // still runs, but it has no end-call case, so nothing else happens.
-                        break key;
-                    }
+            if (isAnswerKey(event.getKeyCode())) {
+                // A first key-down closes the dialog, so a repeat seen here belongs to a press that
+                // began before the dialog was shown. It is not an answer to the question.
+                if (!isRepeat) {
+                    answerWithKey(event.getKeyCode());
                 }
+                // Consumed either way, so that the system does not turn the key into a fallback
+                // back press for the screen below.
+                return true;
             }
-
+        }
+        // Every other (possibly remapped) event is passed on to the default dispatch.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a remapped key answers the dialog in its current layout.
+     */
+    private boolean isAnswerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENDCALL:
+                // The end-call key hangs up directly only in a one-to-one call
+                return !isConference;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the dialog with the answer that belongs to a key accepted by isAnswerKey.
+     */
+    private void answerWithKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            finishCall(true);
+        } else {
             // Call, escape and gamepad B all keep the call going and close the dialog, the same as
             // pressing back.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_CALL:
-                case KeyEvent.KEYCODE_ESCAPE:
-                case KeyEvent.KEYCODE_BUTTON_B:
-                    continueCall();
-                    break;
-            }
-        }
-        // The (possibly remapped) event is always passed on to the default dispatch, even after it
-        // has already finished the activity.
-        return super.dispatchKeyEvent(event);
+            continueCall();
+        }
     }
 
     @Override
     public void onBackPressedAction(OnBackPressedCallback callback) {
+        // Back can also arrive without a key event, so it needs its own check for a closing dialog.
+        if (isFinishing()) {
+            return;
+        }
         continueCall();
         // The continue result is set before the default back handling runs, so the caller still
         // gets a result.
@@ -141,22 +171,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        // A click that was still queued when the dialog closed must not act on the call any more.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.end_for_all_btn) {
             finishCall(true);
             // Ending for everyone also empties the shared participant storage. Leaving or hanging
-            // up does not.
+            // up does not, and neither does a click that comes after the outcome is settled.
             ParticipantsStorage.INSTANCE.clear();
         } else if (id == R.id.endConferenceBtn) {
             // Sends force=false in both layouts, whether this button reads "leave" in a conference
             // or "hang up" in a one-to-one call.
             finishCall(false);
         } else if (id == R.id.continueBtn) {
-            // Builds the same result as continueCall.
-            intent.putExtra(CONTINUE, true);
-            setResult(RESULT_CODE, intent);
-            finish();
+            continueCall();
         }
     }
 
